The list calls in CollectionApi each answer with a single page, and getting the rest means passing the cursor back by hand. Any screen that needs a complete list has to write its own loop, repeat the same user, sort or source arguments each time, and decide when to stop. Please let callers read all pages of each of the five list calls, handling pages as they arrive and stopping early when they have enough. Reading must also end when the server gives no further cursor or repeats one already followed. The existing calls must keep working unchanged.

Every list endpoint in CollectionApi takes a nullable nextCursor, and the header comment says Retrofit leaves that query out when it is null. That covers a single request and nothing beyond it. The interface has no way to express reading the whole list, so the loop, the stop condition and the repetition of the other arguments all fall to whoever calls it. PickCollectionFolderViewModel already calls listFolders directly, and a folder picker is a natural place to want more than the first page.

The cost of a hand-written loop is in the details. listFolders needs the same userId, source and sourceId on every request, and the subcategory and profile lists need the same sort. If one of those changes between pages, the cursor probably no longer matches the list it came from. The stop condition is also easy to get half right: a loop that checks only for null sends an empty cursor back as a real query value, and it never ends if the server hands out the same cursor again. I want that logic written once, beside the endpoints it serves.

I will put the loop in one private generic function, readPages, and add five thin extension functions on CollectionApi, one for each list endpoint. Each extension fixes the arguments that must not change and passes only the cursor through. The names follow one pattern, from forEachFolderPage to forEachLikedFolderPage, and the header and the doc comments on the list calls point to them, because someone reading the interface would otherwise not learn that they exist.

They have to be extensions and not interface methods with bodies. Retrofit builds the implementation of CollectionApi from annotated methods, and whether a Kotlin method with a body in an interface reaches it as a real JVM default method depends on compiler settings and the Kotlin version. Without that, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. A top-level extension avoids the question. Returning a Flow of pages is the other obvious shape, but it brings the coroutines library into a file that so far needs only suspend functions, and a suspend callback is enough for this job.

The cursor itself is read by a function the caller supplies. The answers do not share one type: listFolders gives Result<ItemCollectionStatusData>, while the item, subcategory, profile and liked-folder lists give ResultCursor. The cursor for folders is therefore probably inside the data object, and for the others on the wrapper. Taking nextCursorOf as a parameter lets one loop serve both without this file assuming the layout of either type. The price is one more argument at each call, which I accept because it is usually a single property access.

Take a collection "c1" whose first page carries the cursor "a" and whose second page carries none. Today getCollectionItems("c1", null) returns the first page, and the caller must notice "a" and call again with it. With forEachCollectionItemPage("c1", ...), the loop requests with null, hands over the first page, requests with "a", hands over the second page, gets null from nextCursorOf and returns. That is two requests and two onPage calls, in order. If the second page wrongly carried "a" again, the set of followed cursors would already contain it, so the loop would still end after those two requests.

Early stopping and failures need a clear rule. onPage returns true to go on and false to stop, and it runs before the cursor is read, so a caller that has found what it wants causes no further request. A page that reports an error is handed to onPage like any other, because judging success belongs to the caller, who knows these result types. The caller can return false there, or let nextCursorOf give null. An exception from the request or from either function passes straight through, so cancelling the calling coroutine also ends the loop in the usual way.

Nothing changes for present callers. The paths, query names and signatures of the existing endpoints stay as they are, so the listFolders call in PickCollectionFolderViewModel and the create call in ProfileDetailViewModel compile and behave as before. The new functions send only requests that could already be sent by hand. The loop keeps one string per followed cursor and does not hold on to the pages, so a long list costs little memory unless the caller collects it.

Tests should use a fake CollectionApi that records the cursors it receives. They should pin down that the first request has a null cursor, that later ones carry exactly what nextCursorOf returned, and that sort or source and sourceId are the same each time. Separate cases should cover a null cursor, an empty cursor, a repeated cursor, and onPage returning false on the first page, which must leave exactly one request and no call to nextCursorOf. One case for each of the five functions is worthwhile, since the likeliest mistake in them is a swapped String argument such as source and sourceId.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for reading a user's collections and what they saved, plus deleting,
  * liking and saving. List calls take a nextCursor query, which Retrofit leaves out when it is
- * null. Calls that change something answer with NoDataResult, so only success or error comes back.
+ * null, and answer with one page. The forEach...Page functions after the interface read every page.
+ * Calls that change something answer with NoDataResult, so only success or error comes back.
  */
 package unnamed
 
@@ -29,15 +30,18 @@
     /**
      * Lists the user's folders together with the status of the item named by source and sourceId
      * in each one, for choosing where to save that item.
+     * This is one page of them; [forEachFolderPage] reads every page.
      */
     @GET("/api/v2/users/{userId}/collections")
     suspend fun listFolders(@Path("userId") userId: String, @Query("source") source: String, @Query("sourceID") sourceId: String, @Query("nextCursor") nextCursor: String?): Result<ItemCollectionStatusData>
 
+    /** Reads one page of the collection's items; [forEachCollectionItemPage] reads every page. */
     @GET("/api/v2/collections/{collectionId}/items")
     suspend fun getCollectionItems(@Path("collectionId") collectionId: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<CollectionItem>>
 
     /**
      * Here sort is an Int, but for profiles it is a String. A null sort is left out of the query.
+     * To read every page, use [forEachSubcategoryPage], or [forEachProfilePage] for profiles.
      */
     @GET("/api/v2/users/{userId}/saved/subcategories")
     suspend fun getSubcategories(@Path("userId") userId: String, @Query("sort") sort: Int?, @Query("nextCursor") nextCursor: String?): ResultCursor<List<SubcategoryItem>>
@@ -50,6 +54,7 @@
 
     /**
      * Reads the folders the user liked, which is a separate list from the folders they made.
+     * This is one page of them; [forEachLikedFolderPage] reads every page.
      */
     @GET("/api/v2/users/{userId}/collections/liked")
     suspend fun listLikedFolders(@Path("userId") userId: String, @Query("nextCursor") nextCursor: String?): ResultCursor<List<Collection>>
@@ -86,3 +91,48 @@
     @POST("/api/v2/users/{userId}/saved/profiles")
     suspend fun saveProfile(@Path("userId") userId: String, @Body body: ProfileID): NoDataResult
 }
+
+/** Reads the pages of [CollectionApi.listFolders] in order, ending as [readPages] describes. */
+suspend fun CollectionApi.forEachFolderPage(userId: String, source: String, sourceId: String, nextCursorOf: (Result<ItemCollectionStatusData>) -> String?, onPage: suspend (Result<ItemCollectionStatusData>) -> Boolean) =
+    readPages(nextCursorOf, onPage) { listFolders(userId, source, sourceId, it) }
+
+/** Reads the pages of [CollectionApi.getCollectionItems] in order, ending as [readPages] describes. */
+suspend fun CollectionApi.forEachCollectionItemPage(collectionId: String, nextCursorOf: (ResultCursor<List<CollectionItem>>) -> String?, onPage: suspend (ResultCursor<List<CollectionItem>>) -> Boolean) =
+    readPages(nextCursorOf, onPage) { getCollectionItems(collectionId, it) }
+
+/** Reads the pages of [CollectionApi.getSubcategories] in order, ending as [readPages] describes. */
+suspend fun CollectionApi.forEachSubcategoryPage(userId: String, sort: Int?, nextCursorOf: (ResultCursor<List<SubcategoryItem>>) -> String?, onPage: suspend (ResultCursor<List<SubcategoryItem>>) -> Boolean) =
+    readPages(nextCursorOf, onPage) { getSubcategories(userId, sort, it) }
+
+/** Reads the pages of [CollectionApi.getProfiles] in order, ending as [readPages] describes. */
+suspend fun CollectionApi.forEachProfilePage(userId: String, sort: String?, nextCursorOf: (ResultCursor<List<Profile>>) -> String?, onPage: suspend (ResultCursor<List<Profile>>) -> Boolean) =
+    readPages(nextCursorOf, onPage) { getProfiles(userId, sort, it) }
+
+/** Reads the pages of [CollectionApi.listLikedFolders] in order, ending as [readPages] describes. */
+suspend fun CollectionApi.forEachLikedFolderPage(userId: String, nextCursorOf: (ResultCursor<List<Collection>>) -> String?, onPage: suspend (ResultCursor<List<Collection>>) -> Boolean) =
+    readPages(nextCursorOf, onPage) { listLikedFolders(userId, it) }
+
+/**
+ * Requests page after page, the first with a null cursor, and hands each one to onPage.
+ *
+ * Reading ends when onPage returns false, or when nextCursorOf gives null, an empty cursor or one
+ * that was already followed. The last case keeps a repeating cursor from looping forever.
+ *
+ * A page that reports an error goes to onPage like any other, so the caller decides what to do.
+ * nextCursorOf is a parameter because the list calls do not all answer with the same type.
+ */
+private suspend fun <R> readPages(
+    nextCursorOf: (R) -> String?,
+    onPage: suspend (R) -> Boolean,
+    request: suspend (String?) -> R
+) {
+    val followed = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val page = request(cursor)
+        if (!onPage(page)) return
+        val next = nextCursorOf(page)
+        if (next.isNullOrEmpty() || !followed.add(next)) return
+        cursor = next
+    }
+}
